Every new divide-by-5 question is picked by trial and error. The screen draws a number from 1 to 70, compares it with a long hand-written list of non-multiples of 5, and calls itself again whenever the number is on that list. On average it takes five tries, each with a fresh random generator and an extra screen update, and there is no limit on how many tries it can take. The same list is repeated in two places. New questions should come from a single draw, while keeping the same fourteen questions, 5 to 70, each just as likely.

Today `startDivision` creates a new `Random`, sets `leftNumber` to `rand.nextInt(70) + 1` and tests it against a chain of 56 equality checks. Those checks cover every value from 1 to 69 that is not a multiple of 5. On a match the method calls itself. When that call returns, the outer level calls `displayleftNumber` again, so every rejected draw costs a stack frame, a new generator, up to 56 comparisons and one more `findViewById` and `setText`. Only 14 of the 70 values are accepted, so each try succeeds with chance 1 in 5. A question takes five draws on average, and the depth has no upper bound. After a correct answer, `randomNumber` runs the same kind of first draw with the same list inline and calls `startDivision` for a fresh draw whenever that value is rejected. This path runs every time the child gets an answer right, so it is the hot path of the screen.

The cause is that the code samples the wrong range and filters the result. The set it wants is small and regular: the multiples of 5 from 5 to 70. I can reach that set directly by picking the answer first and scaling it. `random.nextInt(14) + 1` gives 1 to 14, and times 5 that is 5, 10 … 70. Each of the fourteen values has probability 1/14. The current scheme also gives 1/14, because repeated uniform draws from 1..70, keeping only the 14 accepted values, are uniform over those values. So the set of questions a child can see and their odds stay exactly the same.

I thought about keeping the rejection loop but writing it as a `while` with `leftNumber % 5 != 0`. That would remove the recursion and the list, but it would still average five draws and still have no bound. The direct draw is simpler and always costs exactly one call to `nextInt`. I also considered keeping the duplicate draw in `randomNumber`. The comment there already warns that its list must match the one in `startDivision`. Making `randomNumber` call `startDivision` after the correct sound removes that duplication, so the two paths can no longer drift apart. It also means the field is shown once rather than twice.

For the generator I add one `Random` field to the activity, `random`, created with the object. A fresh `new Random()` per draw was part of the waste, and one generator per screen is enough for picking quiz numbers. The existing `java.util.Random` import still covers it. The local `rand` variables go away together with the lists.

Some things must stay the same, and the surrounding lines show they do. `onCreate` still calls `startDivision` after `setContentView`, so the display call still finds its view. The wrong-answer branch of `randomNumber` still only plays `wrongMediaPlayer` and leaves the question alone. `number` is still not reset when a new question appears. The comparison `leftNumber / 5 == number` stays exact, because `leftNumber` is still always a multiple of 5. The field comment saying `leftNumber` is a multiple of 5 from 5 to 70 after either method stays true. The class header says dividends are drawn from 1 to 70 and redrawn, which will no longer be true, so I reword it. I also rewrite the javadoc and inline comments of `startDivision`, which describe the rejection and the list.

Two examples. Under the present lines, a first draw of 33 matches the list, so `startDivision` recurses and allocates another generator. If that draw gives 45, the inner call shows 45 and returns, and the outer call shows 45 again. Under the new lines no draw can produce 33. A `nextInt(14)` result of 8 becomes (8 + 1) × 5 = 45 in one step, shown once, and the expected answer is 9. At the edges, a result of 0 gives 5 (answer 1) and 13 gives 70 (answer 14). The answer stepper's cap of 15 still reaches every answer.

A test should call `startDivision` many times and check that `leftNumber % 5 == 0` and that it lies between 5 and 70 inclusive. It should also check that all fourteen values turn up with roughly equal counts. A second test should set `number` to `leftNumber / 5` and call `randomNumber`. The new `leftNumber` should meet the same bounds, and a wrong `number` should leave `leftNumber` as it was.

Callers are unaffected. The `Division` screen opens this activity by name, and none of the public method names or signatures change. `startDivision`, `randomNumber`, `displayleftNumber` and `DivideBy5Test` keep their forms, so any layout `onClick` wiring probably keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs a divide-by-5 practice screen. onCreate loads the layout, creates two sound players and
  * shows a first dividend. The user then steps an answer up or down and submits it through
- * randomNumber. Dividends are drawn from 1 to 70 and redrawn until they are a multiple of 5, so
+ * randomNumber. Dividends are picked in a single draw from the fourteen multiples of 5, so
  * the questions run 5, 10 … 70 with whole answers 1 to 14. A correct answer plays one sound and
  * draws a new dividend; a wrong one plays the other and keeps the question.
  */
@@ -32,6 +32,10 @@
      * from 5 to 70.
      */
     int leftNumber;
+    /**
+     * One generator for the whole screen, so a new question does not allocate a fresh Random.
+     */
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,13 @@
 
 
     /**
-     * Draws by rejection: a value on the list of non-multiples of 5 makes the method call itself
-     * for a fresh draw. The outer call then redisplays the field, which holds the innermost
-     * accepted value.
+     * Picks the dividend in a single draw: a whole answer from 1 to 14 times 5, which gives each
+     * multiple of 5 from 5 to 70 the same chance without retries or recursion.
      */
     public void startDivision() {
-        Random rand = new Random();
-        // nextInt(70) yields 0 to 69, so adding 1 gives 1 to 70; 14 of those 70 values pass, so
-        // each draw succeeds with chance 1 in 5.
-        leftNumber = rand.nextInt(70) + 1;
-        // For example, 33 is listed and redrawn, while 45 is absent and kept, giving the answer 45
-        // / 5 = 9.
-        if (leftNumber == 1 || leftNumber == 2 || leftNumber == 3 || leftNumber == 4 || leftNumber == 6 || leftNumber == 7 || leftNumber == 8 || leftNumber == 9 || leftNumber == 11 || leftNumber == 12 || leftNumber == 13 || leftNumber == 14 || leftNumber == 16 || leftNumber == 17 || leftNumber == 18 || leftNumber == 19 || leftNumber == 21 || leftNumber == 22 || leftNumber == 23 || leftNumber == 24 || leftNumber == 26 || leftNumber == 27 || leftNumber == 28 || leftNumber == 29 || leftNumber == 31 || leftNumber == 32 || leftNumber == 33 || leftNumber == 34 || leftNumber == 36 || leftNumber == 37 || leftNumber == 38 || leftNumber == 39 || leftNumber == 41 || leftNumber == 42 || leftNumber == 43 || leftNumber == 44 || leftNumber == 46 || leftNumber == 47 || leftNumber == 48 || leftNumber == 49 || leftNumber == 51 || leftNumber == 52 || leftNumber == 53 || leftNumber == 54 || leftNumber == 56 || leftNumber == 57 || leftNumber == 58 || leftNumber == 59 || leftNumber == 61 || leftNumber == 62 || leftNumber == 63 || leftNumber == 64 || leftNumber == 66 || leftNumber == 67 || leftNumber == 68 || leftNumber == 69) {
-            startDivision();
-        }
-
+        // nextInt(14) yields 0 to 13, so adding 1 and multiplying by 5 gives 5, 10 … 70; a draw
+        // of 8, for example, becomes 45 and the answer 45 / 5 = 9.
+        leftNumber = (random.nextInt(14) + 1) * 5;
         displayleftNumber(leftNumber);
     }
 
@@ -105,16 +101,9 @@
     public void randomNumber(View view) {
         if (leftNumber / 5 == number) {
             correctMediaPlayer.start();
-            Random rand = new Random();
-            leftNumber = rand.nextInt(70) + 1;
-            // This rejection list must match startDivision, or the two draws would allow
-            // different questions.
-            if (leftNumber == 1 || leftNumber == 2 || leftNumber == 3 || leftNumber == 4 || leftNumber == 6 || leftNumber == 7 || leftNumber == 8 || leftNumber == 9 || leftNumber == 11 || leftNumber == 12 || leftNumber == 13 || leftNumber == 14 || leftNumber == 16 || leftNumber == 17 || leftNumber == 18 || leftNumber == 19 || leftNumber == 21 || leftNumber == 22 || leftNumber == 23 || leftNumber == 24 || leftNumber == 26 || leftNumber == 27 || leftNumber == 28 || leftNumber == 29 || leftNumber == 31 || leftNumber == 32 || leftNumber == 33 || leftNumber == 34 || leftNumber == 36 || leftNumber == 37 || leftNumber == 38 || leftNumber == 39 || leftNumber == 41 || leftNumber == 42 || leftNumber == 43 || leftNumber == 44 || leftNumber == 46 || leftNumber == 47 || leftNumber == 48 || leftNumber == 49 || leftNumber == 51 || leftNumber == 52 || leftNumber == 53 || leftNumber == 54 || leftNumber == 56 || leftNumber == 57 || leftNumber == 58 || leftNumber == 59 || leftNumber == 61 || leftNumber == 62 || leftNumber == 63 || leftNumber == 64 || leftNumber == 66 || leftNumber == 67 || leftNumber == 68 || leftNumber == 69) {
-                // A rejected draw hands over to startDivision, which leaves its accepted value in
-                // leftNumber for the display below.
-                startDivision();
-            }
-            displayleftNumber(leftNumber);
+            // The same single draw as the first question, so both always offer the same set and
+            // the new dividend is shown once.
+            startDivision();
         } else {
             // The question and the answer stay as they are, so the user can adjust and try again.
             wrongMediaPlayer.start();
